When the session returns something other than a trader-room token, every KYC call that needs the token fails with a bare ClassCastException. It says nothing about KYC or about which operation was under way, so loading, finalising and saving any questionnaire step all look alike in an error report.

The failure should say which operation could not go ahead, which kind of token was expected and which kind came back, without revealing the token or the customer's answers. Callers should get an IllegalStateException instead of the ClassCastException. Calls with a proper trader-room token must behave as they do today.

The weak point is `getToken()`. It awaits `getTraderRoomToken()` and casts the result straight to `TokenInfo.TraderRoom`. The need for that cast suggests the session repository promises only the wider `TokenInfo` type, so another subtype is a possible answer. When that happens, the cast is the only thing that reacts, and its ClassCastException goes up to whoever called the repository. The existing comment on the function already admits as much.

A cast failure is a poor description of this situation. Its message is about two classes, which reads like a programming slip inside the repository, whereas the real condition is that the session is not in the state KYC needs. It also doesn't identify the operation. `finaliseKyc`, `getKycData` and `saveKycData` all call `getToken()` with no arguments, so the function has no means of saying what it was asked for.

I want the check to stay in `getToken`, because all three callers depend on it and the rule is the same for each. What has to travel is a short description of the purpose, so it takes an `action` string. A `when` over the awaited value then replaces the cast: the `TokenInfo.TraderRoom` branch gives the same `token.toBearer()` result, and any other value throws IllegalStateException. Catching the ClassCastException around the old expression and rethrowing is the other obvious route, but it would also swallow a cast failure raised inside the session's own Rx source and blame it on the token type.

For saving, "save KYC data" alone would be too vague, since one helper takes every kind of `KycDataPutRequestBody`. I could have each public save method hand over its own label, but the body's subtype already determines the step, so a small private `stepName` function can derive it in one place. I prefer written-out labels to the class name of the body, because they read as plain words in the message. An `else` label covers any body type without its own entry, so an unfamiliar one still produces a sensible sentence.

Take a session that returns a hypothetical subtype named `Other` while the financial info is being saved. Today the caller receives a ClassCastException about `Other` and `TraderRoom`, with no mention of the step. Afterwards it receives an IllegalStateException reading "Cannot save KYC financial info: expected a trader-room token, but the session returned Other". The same session during `finaliseKyc` gives "Cannot finalise KYC: ..." with the same ending. With a `TokenInfo.TraderRoom` value, both versions pass its bearer form to the client.

The message must not become a leak. I put only the simple class name of the token object in it, never the object itself, because its string form could well contain the token. Likewise `stepName` returns fixed words and nothing from the body, which holds personal and financial answers.

Some behaviour stays put. The locale is still read before the token, and the token is still resolved as an argument, so a wrong token type stops the call before the client is invoked. Errors from the Rx source itself pass through `await()` untouched. The visible difference is the exception type: code that catches ClassCastException specifically would stop matching, and that is worth a check among the callers, though I think it unlikely. The dependency injection module builds the repository from the locale, session repository and network client, and that constructor is not affected.

Tests should use a session stub returning a different `TokenInfo` subtype and call loading, finalising and each save step, asserting IllegalStateException, the right operation in the message, and no interaction with the client. One should also assert that the token value is absent from the text. A further case with a `TraderRoom` token should confirm that the client receives the same locale and bearer value as before. The comments on `getToken` and at the top of the file need to describe the new failure too.

@@ -4,7 +4,8 @@
  * in the matching KycDataPutRequestBody subtype. It then routes the result through saveKycData.
  * Every request, including finaliseKyc and getKycData, passes the current locale string and a
  * bearer token. The repository keeps no state between calls, and the token is fetched anew from
- * the session repository each time.
+ * the session repository each time. If the session returns another kind of token, no request is
+ * sent and the call fails with an IllegalStateException that names the KYC operation.
  */
 package com.brilaria.data.kyc.repository
 
@@ -36,13 +37,14 @@
 ) : KycRepository {
 
     override suspend fun finaliseKyc() {
-        apiClient.finaliseKyc(locale(), getToken())
+        apiClient.finaliseKyc(locale(), getToken("finalise KYC"))
     }
 
     /**
      * The raw network response is converted to the domain model by the toModel extension.
      */
-    override suspend fun getKycData(): KycDataModel = apiClient.getKycData(locale(), getToken()).toModel()
+    override suspend fun getKycData(): KycDataModel =
+        apiClient.getKycData(locale(), getToken("load KYC data")).toModel()
 
     override suspend fun saveProfessionalStatus(kycProfessionalStatus: KycProfessionalStatus) {
         // Employer details are copied only when isEmployed is true.
@@ -122,14 +124,34 @@
      * the locale and token just before sending.
      */
     private suspend fun saveKycData(data: KycDataPutRequestBody) {
-        apiClient.saveKycData(locale(), getToken(), data)
+        apiClient.saveKycData(locale(), getToken("save KYC ${stepName(data)}"), data)
     }
 
     /**
-     * Awaits the Rx source for the trader-room token and casts the result. If the session holds a
-     * different TokenInfo subtype, the cast throws ClassCastException, which reaches the caller of
-     * whichever repository method asked for the token.
+     * Names the questionnaire step behind a request body, for error messages only. Nothing from
+     * the body itself is included, since it holds the customer's answers.
      */
-    private suspend fun getToken() =
-        (sessionRepository.getTraderRoomToken().await() as TokenInfo.TraderRoom).token.toBearer()
+    private fun stepName(data: KycDataPutRequestBody): String = when (data) {
+        is KycDataPutRequestBody.Profession -> "professional status"
+        is KycDataPutRequestBody.FinancialInfo -> "financial info"
+        is KycDataPutRequestBody.TradingExperience -> "trading experience"
+        is KycDataPutRequestBody.BeneficialOwner -> "beneficial owner"
+        is KycDataPutRequestBody.Sign -> "signature"
+        else -> "questionnaire data"
+    }
+
+    /**
+     * Awaits the Rx source for the trader-room token. If the session returns a different TokenInfo
+     * subtype, this throws IllegalStateException, which reaches the caller of whichever repository
+     * method asked for the token. The message names the [action] that needed the token and the
+     * subtype that came back, but never the token value.
+     */
+    private suspend fun getToken(action: String) =
+        when (val tokenInfo = sessionRepository.getTraderRoomToken().await()) {
+            is TokenInfo.TraderRoom -> tokenInfo.token.toBearer()
+            else -> throw IllegalStateException(
+                "Cannot $action: expected a trader-room token, " +
+                    "but the session returned ${tokenInfo::class.simpleName}",
+            )
+        }
 }
